The icons drawn by ActionIcons have their look baked in. The back icon is always drawn with the value 22 and the title colour, the "more" icon always takes the title colour with no size of its own, and the create/import and import-link icons always follow the colour scheme. A screen that needs a smaller or differently coloured icon has to copy the drawing code. Callers should be able to get any of these four icons in a size or tint of their choosing. Asking this of a text label, or giving a non-positive size, should fail clearly. The existing shared icons must look exactly as they do now.

The only thing a caller can choose about an ActionIcons instance today is its index. The public constructor stores that one int, and everything else about the drawn element is written into the branch the index selects. For an icon that means the vector, the description, the size and the tint are all decided at once, and a caller who agrees with three of them but not the fourth has nothing to reuse.

The four icon branches make those decisions in slightly different ways. The back icon passes SongScreensKt.titleColor and a modifier built from X.n_2.a and 22. The "more" icon passes the same title colour but null for the modifier. The create/import icon and the import-link icon also pass null, and take their tint from the ColorScheme that the composer returns for V_2.a. So there are two axes that vary, size and tint, and both already have a slot in the m0_2.a call. The need is just to let an instance supply its own value for either.

I want this to be a per-instance option, because that is how the class is used. The holder classes wrap the shared constants, for example ActionIcons.BACK and ActionIcons.IMPORT_LINK, as an argument to a T.a_2 constructor. Something that returns another ActionIcons can go into exactly that position, with no change to the holders or to how invoke is called. So the shape I settle on is two methods, withIconSize and withTint, each returning a new instance with the same index and one value replaced.

The obvious alternative is more indexes: a small back icon, a light back icon, and so on, each with its own case. That multiplies branches that differ in one argument and still only covers the combinations somebody thought of. Another is a wide public constructor taking index, size and tint, but then callers have to know raw index numbers when the named constants exist precisely to avoid that. Deriving from a constant reads better, and the wide constructor can stay private.

Setters are out of the question. The constants are shared, so changing the size on BACK for one screen would change it for everyone holding it. The new fields are final like index, and the derived object is separate. Chaining works because each method carries the other value over: setting a size and then a tint gives both, in either order.

Both options need a way to say "not chosen". For the size I use zero, through a private NO_SIZE constant, since a zero-sized icon is of no use and withIconSize rejects anything that is not positive. For the tint there is no spare number I can trust: it is a plain long, and 0L may well be a value somebody wants to pass. A nullable Long keeps every long available, and null means that the branch default applies.

The size stays an int. The existing call passes the literal 22, and any parameter that takes that int literal also takes an int variable, so I do not depend on the exact declared type. It also means the new value is in the same unit as the 22 that is there now, which is what I document, without claiming more about it.

The part that needs the most care is the pair of ints at the end of each m0_2.a call. The back icon passes 0xDB0 and 0, the "more" icon 0xC30 and 4, and the two scheme-tinted icons 0x30 and 4. Reading them side by side, 0x30 is common to all, 0xC00 appears only with the fixed title colour, 0x180 only with the fixed 22, and the final 4 only where the modifier is null. The 0x180 and 0xC00 bits are probably a promise that the argument never changes.

That promise would be wrong for a value chosen by a caller, and the likely consequence is an icon that is not redrawn when it should be. The safe model is already in the code: the ColorScheme tint, which can vary, goes in without 0xC00. So an overridden size or tint gets the same treatment and leaves its bits out, while a default keeps the bits it has today. The final 4 follows the modifier: passed when there is none, and 0 as soon as a size applies.

I put that logic in one private drawIcon method instead of repeating it in four branches. It takes the branch's default size, its default tint and whether that tint is a fixed colour, then resolves the overrides and assembles the flags. The two scheme branches still look up the ColorScheme before calling it even when the tint is overridden. That lookup is redundant in that case, but keeping it unconditional means the sequence of composer calls in a branch does not depend on the option.

Working the numbers through: BACK has no override, so its size resolves to 22, its flags to 0x30 plus 0xC00 plus 0x180, which is 0xDB0, and the last argument to 0, the same call as now. Today there is no way to ask for 18 instead. With the option, BACK.withIconSize(18) passes a modifier built with 18, still the title colour, flags 0xC30 and a last argument of 0. For MORE the present call is null, title colour, 0xC30, 4, and that is still what it gets; MORE.withTint(c) passes null, c, 0x30, 4.

Text labels are the awkward case, because the constants for labels and icons share a type, so nothing stops someone writing DELETE_SONG.withTint(c). Silently ignoring it would leave the caller wondering why the colour never shows. Instead both methods check the index first and throw an IllegalStateException unless it is 0, 1, 2 or 5. Extending the options to text would mean working out which argument of a different call carries them, and that is a separate piece of work. A bad size is an IllegalArgumentException that reports the value.

The public one-int constructor stays and delegates with both options unset, so the static instances are built as before and existing callers compile unchanged. No constant is redefined. The comments beside the icon calls speak of a fixed tint or of passing no modifier, which is now only the default, so they have to be reworded along with the header.

A test should pin the default calls first, with the exact modifier, tint and flag values for all four icons, since that is the promise to existing screens. Then it should cover a size override, a tint override, both chained in each order, and a tint of 0L to prove that it counts as chosen. It should check that deriving from BACK leaves BACK itself untouched, that sizes 0 and -1 are refused, and that a label such as PLAYLIST_ID refuses both options. Whether m0_2.a can be observed conveniently from a test still has to be checked; if not, a rendered comparison would have to cover it.

@@ -5,6 +5,10 @@
  * classes such as SongDialogComposables and PlaylistComposables. Every branch first checks the
  * change flags and may return without drawing; otherwise it emits its one element and returns
  * Unit.
+ *
+ * An icon instance can be turned into one with another size or tint through withIconSize and
+ * withTint. The static instances choose neither, so they are drawn with the defaults that their
+ * branch names.
  */
 package app.actions;
 
@@ -35,6 +39,21 @@
      * including 8 for LYRIC_HINT, falls to the default text branch.
      */
     public final int index;
+    /**
+     * Value of iconSize when no size was chosen; also passed to drawIcon by branches whose icon has
+     * no default size.
+     */
+    private static final int NO_SIZE = 0;
+    /**
+     * Size chosen through withIconSize, or NO_SIZE to use the default of the branch. Only the icon
+     * branches read it.
+     */
+    private final int iconSize;
+    /**
+     * Tint chosen through withTint, or null to use the default of the branch. It is boxed because
+     * any long, 0 included, may be a tint that the caller wants.
+     */
+    private final Long iconTint;
 
     static {
         BACK = new ActionIcons(0);
@@ -49,7 +68,79 @@
     }
 
     public ActionIcons(int index) {
+        this(index, NO_SIZE, null);
+    }
+
+    private ActionIcons(int index, int iconSize, Long iconTint) {
         this.index = index;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns a new instance that draws the same icon at the given size, in the same unit as the
+     * default 22 of the back icon. A tint chosen earlier is kept, and this instance is unchanged.
+     *
+     * @throws IllegalStateException if this instance draws a text label
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ActionIcons withIconSize(int iconSize) {
+        this.requireIcon();
+        if(iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new ActionIcons(this.index, iconSize, this.iconTint);
+    }
+
+    /**
+     * Returns a new instance that draws the same icon in the given tint instead of the title color
+     * or the ColorScheme color. A size chosen earlier is kept, and this instance is unchanged.
+     *
+     * @throws IllegalStateException if this instance draws a text label
+     */
+    public ActionIcons withTint(long tint) {
+        this.requireIcon();
+        return new ActionIcons(this.index, this.iconSize, Long.valueOf(tint));
+    }
+
+    // Size and tint only reach the icon branches, so asking a text label for them is an error.
+    private void requireIcon() {
+        switch(this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5: {
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Index " + this.index + " draws a text label, not an icon");
+            }
+        }
+    }
+
+    /**
+     * Draws an icon with the size and tint chosen for this instance, falling back to the given
+     * defaults. defaultSize may be NO_SIZE, and fixedTint tells whether defaultTint is a constant
+     * color rather than one read from the ColorScheme.
+     */
+    private void drawIcon(ImageVector icon, String description, int defaultSize, long defaultTint, boolean fixedTint, Composer composer) {
+        int size = this.iconSize == NO_SIZE ? defaultSize : this.iconSize;
+        long tint = this.iconTint == null ? defaultTint : this.iconTint.longValue();
+        // 0xC00 goes with a fixed default tint and 0x180 with a fixed default size. A chosen value
+        // can differ between instances, so it is passed without them, like a ColorScheme tint.
+        int flags = 0x30;
+        if(fixedTint && this.iconTint == null) {
+            flags |= 0xC00;
+        }
+        if(size == NO_SIZE) {
+            // No modifier at all, which the last argument 4 goes with.
+            m0_2.a(icon, description, null, tint, composer, flags, 4);
+            return;
+        }
+        if(this.iconSize == NO_SIZE) {
+            flags |= 0x180;
+        }
+        m0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(X.n_2.a, size), tint, composer, flags, 0);
     }
 
     /**
@@ -69,11 +160,9 @@
                     composer.P();
                     return unit;
                 }
-                // Back icon tinted with the fixed SongScreensKt.titleColor and given a modifier
-                // built from X.n_2.a and the value 22.
-                ImageVector icon = a.a_2.A();
-                long tint = SongScreensKt.titleColor;
-                m0_2.a(icon, "\u8FD4\u56DE", androidx.compose.foundation.layout.c_2.k(X.n_2.a, 22), tint, composer, 0xDB0, 0);
+                // Back icon, by default tinted with the fixed SongScreensKt.titleColor and drawn
+                // at size 22.
+                this.drawIcon(a.a_2.A(), "\u8FD4\u56DE", 22, SongScreensKt.titleColor, true, composer);
                 return unit;
             }
             case 1: {
@@ -117,8 +206,9 @@
                     icon = builder.b();
                     m4.d_2.d = icon;
                 }
-                // Uses the same fixed titleColor as the back icon, but passes no modifier.
-                m0_2.a(icon, "\u66F4\u591A", null, SongScreensKt.titleColor, composer, 0xC30, 4);
+                // Defaults to the same fixed titleColor as the back icon, but has no default
+                // size.
+                this.drawIcon(icon, "\u66F4\u591A", NO_SIZE, SongScreensKt.titleColor, true, composer);
                 return unit;
             }
             case 2: {
@@ -127,9 +217,10 @@
                     composer.P();
                     return unit;
                 }
-                // The tint is read from the ColorScheme the composer returns for V_2.a, so it can
-                // differ from the fixed titleColor used by cases 0 and 1.
-                m0_2.a(android.support.v4.media.session.b_2.z(), "\u65B0\u5EFA/\u5BFC\u5165\u6B4C\u5355", null, ((ColorScheme)composer.k(V_2.a)).a, composer, 0x30, 4);
+                // The default tint is read from the ColorScheme the composer returns for V_2.a, so
+                // it can differ from the fixed titleColor that cases 0 and 1 default to. It is
+                // read even when a tint was chosen, so the composer calls stay the same.
+                this.drawIcon(android.support.v4.media.session.b_2.z(), "\u65B0\u5EFA/\u5BFC\u5165\u6B4C\u5355", NO_SIZE, ((ColorScheme)composer.k(V_2.a)).a, false, composer);
                 return unit;
             }
             case 3: {
@@ -158,9 +249,9 @@
                     composer.P();
                     return unit;
                 }
-                // Same call shape and ColorScheme tint as case 2, with a different icon and
-                // description.
-                m0_2.a(a.a_2.B(), "\u5BFC\u5165\u6B4C\u5355\u94FE\u63A5", null, ((ColorScheme)composer.k(V_2.a)).a, composer, 0x30, 4);
+                // Same call shape and default ColorScheme tint as case 2, with a different icon
+                // and description.
+                this.drawIcon(a.a_2.B(), "\u5BFC\u5165\u6B4C\u5355\u94FE\u63A5", NO_SIZE, ((ColorScheme)composer.k(V_2.a)).a, false, composer);
                 return unit;
             }
             case 6: {
